Switching between the address view and the store view is fragile. A switch that arrives while a slide is still running starts a fresh pair of animations from fixed positions. The views jump, and the old slide keeps running. When it ends it can hide the view that should now be showing, leaving a blank screen. The back key also leaves the screen even when the store view is showing, which feels wrong for a view the user slid into.

The switch should:
- pick up from where the views stand,
- never hide the wrong view,
- stop cleanly when the screen goes away.

While the store view is showing, back should slide to the address view.

Today `startChangeView` builds two separate `ObjectAnimator`s per switch, one per view, each driving `translationX` over 300 ms. It keeps two nearly identical copies of that setup, one per direction. The view sliding out gets a listener that sets it `INVISIBLE` in `onAnimationEnd`. The view sliding in gets a listener that sets it `VISIBLE` in `onAnimationStart`. `isAddressView` flips right after the animators start, so a second `onViewChanged` during a slide takes the opposite branch. The existing comment says as much.

The trouble is what that second branch does. Nothing keeps a reference to the animators already running, so nothing stops them. The new pair starts from hard-coded values: 0 and minus the width, or 0 and the width.

Take a width of 1080. Suppose the user triggers a switch to the store view, and partway through the address view stands at -270 and the store view at 810. A switch back now snaps the store view to 0 and the address view to -1080, then animates them toward 1080 and 0. Meanwhile the first pair is still pushing the address view toward -1080 and the store view toward 0. Two animators write the same property on each view every frame.

When the first address animator reaches its end, its listener sets the address view `INVISIBLE`, even though the address view is now the one meant to be showing. The result is a jump, a tug of war, and possibly an empty screen.

I want the switch to hold one animation in a field, `mSwitchAnimator`, as an `AnimatorSet` that plays both slides together. A new switch first checks whether that set has started and is still going. If so, the switch is a turnaround: it cancels the set and begins from the views' current `translationX` values, not from the rest positions.

For the example above, the address view would go from -270 to 0 and the store view from 810 to 1080. The duration would be the share of a full slide that is left. That is `Math.round(300 * 270 / 1080)`, which is 75 ms, so the motion keeps roughly the same speed instead of crawling back over a full 300 ms.

When no slide is running, the values are exactly today's. The outgoing view moves from 0 to minus the width (address view) or to the width (store view), and the incoming view moves from its rest position to 0 over the full 300 ms. I pull the 300 into a constant, `SWITCH_DURATION`, because the remaining-time scaling now refers to it.

Cancelling is only half of the fix. On cancel, `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that hides the outgoing view in `onAnimationEnd` would still fire. The listener therefore records the cancel in its own flag and skips the `setVisibility(View.INVISIBLE)` when it is set.

It also clears `mSwitchAnimator` only if that field still points at this animation. That way a cancelled set cannot null out the set that replaced it. Making the incoming view `VISIBLE` stays in `onAnimationStart`, as today. On a turnaround the incoming view is the one that was sliding out, so it is already visible and the call is harmless.

I considered a smaller change: keep the two copies and just store the four animators in fields. That would leave the duplication in place and need four cancels and four flags. Deciding the outgoing and incoming view from `isAddressView` up front lets one code path serve both directions. The mirror-image values then reduce to a sign on the width.

Another option is to ignore `onViewChanged` while a slide runs. That is simpler, but it drops the user's input. A turnaround matches what the user asked for.

I detect the turnaround with `isStarted()` on the running set, not by checking whether the incoming view is visible. Visibility depends on how the layout declares the store view at first, which I would rather not rely on. Whether a set of mine is in flight is something this class knows for certain.

The width handling stays as it is. `mRootWidth` is read lazily and kept once non-zero. If it is still 0, the slide has no distance. I guard the remaining-time division with `mRootWidth > 0`, so an unlaid root falls back to the full duration instead of dividing by zero.

Back handling is the second part. While the store view is showing (`isAddressView` false), `onBackPressed` calls `startChangeView` and returns, so the address view slides back in. Otherwise it defers to `super.onBackPressed()`. If back is pressed mid-slide toward the store view, `isAddressView` has already flipped to false. So back turns the slide around, which is what the user would expect.

Callers in the home and category fragments start this screen with `startActivityForResult`. They will now receive their cancelled result one back press later whenever the user had moved to the store view. That is the intended difference, and I will state it in the class comment.

The activity can also be destroyed while a slide is running, and the set's listener would then touch views of a dead activity. `onDestroy` cancels `mSwitchAnimator` before calling `super`. Thanks to the cancel flag, that hides nothing. `onActivityResult` stays untouched, including its `finish` followed by the request-22 launch.

Several comments need updating:
- The class header should mention the back key.
- The `isAddressView` javadoc should mention it too.
- The comment at the flip should say a turnaround now starts from where the views stand.
- The long "width of 1080" comment should describe the rest positions that both directions now share.

Imports grow by `AnimatorSet` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

A test, most likely an instrumentation test with animator duration scaling left on, should pin down four cases:
- A single switch ends with the store view visible at `translationX` 0 and the address view `INVISIBLE` at minus the width.
- A second switch before the first ends leaves the address view `VISIBLE` at 0 and the store view `INVISIBLE` at the width, once everything settles.
- Back while the store view shows keeps the activity alive and returns to the address view, while back on the address view finishes it.
- Destroying the activity mid-slide hides neither view and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts an address view and a store view, shows one at a time, and slides between them whenever
- * either view reports onViewChanged. Both views get this activity, the city of the saved current
+ * either view reports onViewChanged, or when the back key is pressed while the store view is
+ * showing. A switch during a running slide turns it around from where the views stand. Both views
+ * get this activity, the city of the saved current
  * address if there is one, and the outcome of a single Baidu location lookup through
  * onLocationEnd, which receives false on a null location or a failure. isAddressView records which
  * view is showing and flips on each switch. RESULT_OK from any child screen finishes this
@@ -9,6 +11,8 @@
 package com.dorrotec.app.address;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +39,16 @@
    * Read lazily on the first switch, since a view's width is 0 before layout.
    */
   private int mRootWidth;
+
+  /**
+   * Length in milliseconds of a full slide from one view to the other.
+   */
+  private static final long SWITCH_DURATION = 300;
+
+  /**
+   * The slide currently running, or null when none is. A new switch cancels it first.
+   */
+  private AnimatorSet mSwitchAnimator;
 
   /**
    * Initialized when the activity object is built, before onCreate, and null when no address is
@@ -96,7 +110,8 @@
   }
 
   /**
-   * Starts true, so the address view is showing first.
+   * Starts true, so the address view is showing first. While it is false, back returns to the
+   * address view instead of leaving.
    */
   private boolean isAddressView = true;
 
@@ -107,97 +122,62 @@
     if (mRootWidth <= 0) {
       mRootWidth = mRootView.getWidth();
     }
-    // With a width of 1080 the address view moves from 0 to -1080, sliding out to the left, while
-    // the store view moves from 1080 to 0, sliding in from the right, both over 300 ms.
-    if (isAddressView) {
-      ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAddressView, "translationX",
-          new float[] { 0, -mRootWidth }).setDuration(300);
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(mStoreView, "translationX",
-          new float[] { mRootWidth, 0 }).setDuration(300);
-      animator1.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-
+    // A switch that comes while a slide is still running turns it around from where the views
+    // stand, instead of jumping them back to their rest positions.
+    boolean reversing = mSwitchAnimator != null && mSwitchAnimator.isStarted();
+    if (mSwitchAnimator != null) {
+      // Cancelling keeps the old slide from hiding a view that is now coming back.
+      mSwitchAnimator.cancel();
+      mSwitchAnimator = null;
+    }
+    final View outView = isAddressView ? mAddressView : mStoreView;
+    final View inView = isAddressView ? mStoreView : mAddressView;
+    // With a width of 1080 the hidden address view rests at -1080 and the hidden store view at
+    // 1080. Going to the store view the address view moves from 0 to -1080, sliding out to the
+    // left, while the store view moves from 1080 to 0, sliding in from the right; going back is
+    // the mirror image.
+    float outStart = reversing ? outView.getTranslationX() : 0;
+    float outEnd = isAddressView ? -mRootWidth : mRootWidth;
+    float inStart = reversing ? inView.getTranslationX()
+        : (isAddressView ? mRootWidth : -mRootWidth);
+    // A full slide takes SWITCH_DURATION; a turned-around one only the share of it that is left.
+    float remaining = 1f;
+    if (reversing && mRootWidth > 0) {
+      remaining = Math.min(1f, Math.abs(inStart) / mRootWidth);
+    }
+    ObjectAnimator slideOut = ObjectAnimator.ofFloat(outView, "translationX",
+        new float[] { outStart, outEnd });
+    ObjectAnimator slideIn = ObjectAnimator.ofFloat(inView, "translationX",
+        new float[] { inStart, 0 });
+    AnimatorSet switchAnimator = new AnimatorSet();
+    switchAnimator.playTogether(slideOut, slideIn);
+    switchAnimator.setDuration(Math.round(SWITCH_DURATION * remaining));
+    switchAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCanceled;
+
+      @Override public void onAnimationStart(Animator animation) {
+        // The incoming view is made visible as the slide starts, so it is seen while entering.
+        inView.setVisibility(View.VISIBLE);
+      }
+
+      @Override public void onAnimationCancel(Animator animation) {
+        mCanceled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // Hidden only once it has slid fully out; a cancelled slide hides nothing.
+        if (!mCanceled) {
+          outView.setVisibility(View.INVISIBLE);
         }
-
-        @Override public void onAnimationEnd(Animator animation) {
-          // Hidden only once it has slid fully out. The incoming view is made visible when its own
-          // animation starts, so it is seen while entering.
-          mAddressView.setVisibility(View.INVISIBLE);
+        if (mSwitchAnimator == animation) {
+          mSwitchAnimator = null;
         }
-
-        @Override public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animator2.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-          mStoreView.setVisibility(View.VISIBLE);
-        }
-
-        @Override public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animator1.start();
-      animator2.start();
-    } else {
-      // The reverse slide: the store view goes from 0 to the width, and the address view goes from
-      // minus the width to 0.
-      ObjectAnimator animator1 = ObjectAnimator.ofFloat(mStoreView, "translationX",
-          new float[] { 0, mRootWidth }).setDuration(300);
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAddressView, "translationX",
-          new float[] { -mRootWidth, 0 }).setDuration(300);
-      animator1.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override public void onAnimationEnd(Animator animation) {
-          mStoreView.setVisibility(View.INVISIBLE);
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animator2.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-          mAddressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
-        }
-      });
-      animator1.start();
-      animator2.start();
-    }
-    // Flips as soon as the animations start, not when they end, so a call during a slide reverses
-    // from the new state.
+      }
+    });
+    mSwitchAnimator = switchAnimator;
+    switchAnimator.start();
+    // Flips as soon as the slide starts, not when it ends, so a call during a slide turns it
+    // around from the new state and from where the views stand.
     isAddressView = !isAddressView;
   }
 
@@ -215,4 +195,22 @@
       }
     }
   }
+
+  @Override public void onBackPressed() {
+    // While the store view is showing, back slides to the address view instead of leaving.
+    if (!isAddressView) {
+      startChangeView();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    // A cancelled slide hides nothing, so no listener touches the views after this.
+    if (mSwitchAnimator != null) {
+      mSwitchAnimator.cancel();
+      mSwitchAnimator = null;
+    }
+    super.onDestroy();
+  }
 }
